An AdRequest remembers only one errChannel. Setting a second one overwrites the first, so code that tries channel after channel with one request cannot tell which ones it has already marked. The Builder cannot take an errChannel either, so a newly built request always starts without that knowledge.

A request should keep every errChannel it was given, each once and the most recent last. Callers should be able to list them, ask about one channel and forget them all. The Builder should accept one or several. getErrChannel must keep returning whatever was set last, including null.

The request holds errChannel as a single String. setErrChannel assigns the field and getErrChannel returns it, so the object knows one value at a time. Whatever was there before the last call is gone, and nothing on the request can bring it back.

That is enough for a single fallback. It stops being enough as soon as there are three candidates. Suppose a request is marked with "a" and then with "b". Under the present lines getErrChannel gives "b", and "a" has left no trace. Code that wants to avoid channels already marked would see only "b" and could pick "a" again, then "b", and so on back and forth.

The second half of the gap is the Builder. The comment on getErrChannel says plainly that there is no Builder method for it and that build() leaves it null. Several callers in the program assemble a fresh AdRequest through the Builder, so any of them that wanted to hand over what an earlier request had learned would have to build first and then call the setter on the result, and even then could pass on only one value.

I want to solve this inside the request, because it is the object that already carries errChannel through a load. The alternative is for each caller to keep its own list beside the request. That would work, but each loader would repeat the same bookkeeping, and the list would not travel with the request when it is passed along.

Another option is to join several names into the existing String with a separator. I reject that because getErrChannel may be compared against a channel name or put into a report elsewhere, and a joined value would silently change what those readers get. So errChannel stays exactly as it is, a plain String holding the last value set, and the history lives in a separate collection called errChannels.

For the collection I choose a LinkedHashSet. It gives each name once, keeps insertion order and answers a membership question directly. A set ignores a repeated add and leaves the name at its old position, though, so I remove the name before adding it. With "a", "b", "a" the history then reads "b", "a", and its last entry agrees with getErrChannel. Without the removal it would read "a", "b" while errChannel is "a", and copying that list into a new Builder would end on the wrong value.

Null and empty values need a decision. Today setErrChannel(null) makes getErrChannel return null, and an empty string is returned as it is. Both must go on working, so the assignment stays unconditional. Neither names a channel, however, so I do not record them. After "a" and then null, getErrChannel gives null as it does now, while the list still holds "a".

I also considered letting null wipe the history, since it looks like a reset. The trouble is that a caller may set null merely to blank the current value between attempts, and losing the history at that moment would defeat the purpose. An explicit clearErrChannels is clearer: it sets errChannel back to null and empties the set, which is what someone reusing one request for a completely new load wants.

getErrChannels returns a new ArrayList and not the set itself. A caller can then loop over the result while marking another channel on the same request, and changing the returned list cannot disturb the request. hasErrChannel is the cheap question for the common case, and it simply answers false for null because null never gets in.

On the Builder I add errChannel for one value and errChannels for several. The second just calls the first for each element in order, so there is one rule to learn: the last element becomes errChannel. Passing a list of "a" and "b" and building gives a request whose getErrChannel is "b" and whose list is "a", "b". An empty collection changes nothing. A null collection fails right at that call, which I find acceptable for a method with no existing callers.

One small difference follows from that rule. If the earlier request had its errChannel set to null after "a", its list still contains "a", and a request built from the list starts with errChannel "a". That seems right to me, because the new request is being told about "a" afresh, and the comment on the method states that the last element wins.

Recording happens in two classes, the request and its Builder, so I put the remove-then-add step in one private static helper that both use. build() copies the Builder's names into the new request's own set. Sharing the set would be a real mistake here: the comment on build() promises that one Builder can produce separate requests and that later Builder calls leave built ones alone, and a shared set would break both promises. That comment also counts thirteen fields, which stops being true, so I drop the number. The header and the comment on getErrChannel need correcting for the same reason.

Threads deserve a look. A plain field write tolerates calls from different threads better than a LinkedHashSet does. Ad callbacks probably arrive on the main thread, and then nothing changes in practice, but it still has to be checked that no loader marks the same request from two threads at once. I do not add locking on a guess, since the rest of the request has none around these members either.

A test should pin down the order after "a", "b", "a", the unchanged getErrChannel result after null and after an empty string, and that clearErrChannels leaves a null errChannel and an empty list. It should also build two requests from one Builder, mark a channel on the first, and assert that the second does not know it. Finally, a request built without either new Builder method should still report a null errChannel, as it does today.

@@ -1,11 +1,18 @@
 /*
- * Holds the parameters of one ad load request, assembled through the nested Builder. errChannel
- * and param have no Builder method, so they start as null and 0 and can be set only on the built
- * request through their setters. The otherSplash flag comes from the Builder but can still be
- * changed afterwards with setOtherSplash.
+ * Holds the parameters of one ad load request, assembled through the nested Builder. param has no
+ * Builder method, so it starts as 0 and can be set only on the built request through its setter.
+ * The otherSplash flag comes from the Builder but can still be changed afterwards with
+ * setOtherSplash. errChannel can be set in both places too, and the request remembers every
+ * channel it was given there until clearErrChannels is called.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdRequest {
 
     /**
@@ -52,15 +59,57 @@
     }
 
     /**
-     * errChannel has no Builder method, so build() leaves it null and only setErrChannel changes
-     * it.
+     * Returns the errChannel set last, on the Builder or through setErrChannel; null when none
+     * was set.
      */
     public String getErrChannel() {
         return errChannel;
     }
 
+    /**
+     * Replaces errChannel and remembers the new value next to the earlier ones. A null or empty
+     * value still replaces errChannel, but it is not remembered and the earlier ones stay.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        rememberErrChannel(errChannels, errChannel);
+    }
+
+    /**
+     * Returns every remembered errChannel once, the most recent last. The list is a copy, so
+     * changing it does not affect this request.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errChannels);
+    }
+
+    /**
+     * Tells whether the given channel was set as errChannel at any time since the request was
+     * built or last cleared, not only whether it is the current one.
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Resets errChannel to null and forgets all remembered channels, so the request can be used
+     * for a new round of loading.
+     */
+    public void clearErrChannels() {
+        errChannel = null;
+        errChannels.clear();
+    }
+
+    /**
+     * Puts the channel at the end of the set. A repeated channel is removed first, because adding
+     * it again would leave it at its old position.
+     */
+    private static void rememberErrChannel(Set<String> errChannels, String errChannel) {
+        if (errChannel == null || errChannel.isEmpty()) {
+            return;
+        }
+        errChannels.remove(errChannel);
+        errChannels.add(errChannel);
     }
 
     public int getInteractionType() {
@@ -96,6 +145,10 @@
     private String actionId;
     private String taskId;
     private String errChannel;
+    /**
+     * All non-empty values errChannel was given, the most recent last; each request has its own set.
+     */
+    private final Set<String> errChannels = new LinkedHashSet<>();
     private String channel;
     private int interactionType;  // 交互类型
     /**
@@ -119,8 +172,9 @@
 
 
     /**
-     * Fluent builder in which each method stores one value and returns this so calls chain; fields
-     * never set keep Java defaults (null, 0, false), and build() copies those defaults unchanged.
+     * Fluent builder in which each method stores what it is given and returns this so calls chain;
+     * fields never set keep Java defaults (null, 0, false), and build() copies those defaults
+     * unchanged. Only the remembered errChannel values add up over several calls; they start empty.
      */
     public static class Builder {
         private String userId;
@@ -136,6 +190,8 @@
         private int interactionType;
         private boolean isOtherSplash;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private final Set<String> errChannels = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -160,9 +216,10 @@
         }
 
         /**
-         * Creates a fresh AdRequest on every call and copies all thirteen Builder fields into it,
-         * so one Builder can produce several separate requests, and later Builder calls do not
-         * alter requests already built.
+         * Creates a fresh AdRequest on every call and copies all Builder fields into it, so one
+         * Builder can produce several separate requests, and later Builder calls do not alter
+         * requests already built. The remembered errChannel values are copied into the request's
+         * own set, so marking a channel on one request does not reach the others.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -179,6 +236,8 @@
             adRequest.rewardName = rewardName;
             adRequest.rewardAmount = rewardAmount;
             adRequest.splashShakeBtn = splashShakeBtn;
+            adRequest.errChannel = errChannel;
+            adRequest.errChannels.addAll(errChannels);
             return adRequest;
         }
 
@@ -187,6 +246,28 @@
             return this;
         }
 
+        /**
+         * Sets errChannel for the built request and remembers it, by the same rules as
+         * setErrChannel on the request.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            rememberErrChannel(errChannels, errChannel);
+            return this;
+        }
+
+        /**
+         * Same as calling errChannel for each element in order, so the last one becomes errChannel.
+         * Takes the getErrChannels result of an earlier request to carry its channels over; an
+         * empty collection changes nothing.
+         */
+        public Builder errChannels(Collection<String> channels) {
+            for (String each : channels) {
+                errChannel(each);
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
